The pop-in of kind 9 and the lottery cursor sweep of kind 8 always run at fixed speeds. The pop-in takes 0.2 s up and 0.2 s back, and the sweep takes 2 s each way. A caller has no way to make either faster or slower, for example to match a quicker screen or to slow things down while tuning a dialog. Callers should be able to pass an optional speed factor when they create the runner. Every existing call must keep today's timings exactly, and a factor that is not a sensible positive number should be refused at construction.

The runner carries only a kind and a target, and `run` switches on the kind. Two branches start animations, and both put their durations inline as literals. Kind 8 builds a forever-repeating sequence of two `Actions.moveBy` calls, each lasting `2` seconds with `Interpolation.pow3`. Kind 9 sets the actor's scale to 0, shows it, and adds a sequence of two `Actions.scaleTo` steps of `0.2f` seconds each. The other kinds hide dialogs, assign element types, build the failure dialog or add lottery keys, and none of them involve time. So the only tunable thing in this file is the length of those four steps, and today no caller can reach it.

The need comes from how the runner is used. It is created directly or wrapped in `Actions.run(...)` by the dialogs. The success dialog passes itself with kind 8, and other screens pass their own objects. The runner is where the animation gets its shape, so a caller that wants a snappier or slower version has only two options today. It can copy the action chain into its own code, or it can change the literals here for everyone. Neither is good. The first spreads the pop-in shape across the codebase, and the second changes timing for callers that did not ask for it.

I want one optional factor, `durationScale`, that multiplies every animation duration this runner starts. It should be stored as a public final field next to `kind` and `target`, in the same style as those two. A three-argument constructor takes the factor, and the existing two-argument constructor delegates to it with `1f`. Every current call site passes two arguments, including the Kotlin screen that builds `UiActionRunner(6, ctx)` and the booster listener that builds `UiActionRunner(7, boardView)`. All of them keep resolving to the two-argument form and get a scale of exactly 1, so their behaviour is unchanged.

I thought about scaling only one of the two animations, or adding separate parameters for the sweep and the pop-in. One parameter per animation would need a different meaning per kind in the same constructor slot, and that is hard to read at the call site. A single multiplier means the same thing for every kind: "this runner plays its animations at this speed". Kinds that do not animate simply ignore it. A multiplier also keeps the existing ratios intact. The sweep stays symmetric out and back, and the pop-in stays two equal halves, which is almost certainly what any caller who wants it faster or slower expects.

I also thought about passing absolute durations instead of a factor. That would force callers to know the built-in values of 2 and 0.2, and it would break the moment someone retunes the defaults here. A factor stays correct even if the base timings change later.

The arithmetic should go through a small private helper, `scaled(float seconds)`, that returns `seconds * durationScale`. Both branches then read as "the stock duration, scaled" instead of doing the multiplication inline. Kind 8 computes the sweep once as `scaled(2)` and uses it for both `moveBy` calls. Kind 9 computes `scaled(0.2f)` once and uses it for both `scaleTo` calls. The target scales of 1.1 and 1, the travel `f`, the interpolation, and the visibility changes all stay as they are. Only the duration arguments differ.

Validation belongs in the three-argument constructor, because that is the only way a bad value can get in. A factor of zero or a negative factor makes no sense for an animation meant to be seen. NaN or infinity would put NaN or infinite durations into the action chain. The check is written as `!(scale > 0) || Float.isInfinite(scale)`. The negated comparison also catches NaN, since every comparison with NaN is false. An `IllegalArgumentException` with the offending value in its message follows the usual Java habit for a bad argument. It fires when the runner is built, which is far easier to trace than a broken animation several frames later. The two-argument constructor always passes `1f`, so it can never throw.

Here is a worked example with the numbers from the existing comment. The lottery group is 300 wide and the cursor is 60 wide, so `f` is 240. At present the cursor moves 240 to the right over 2 s and back over 2 s, repeating forever. After the change, `new UiActionRunner(8, d)` gives exactly the same result. `new UiActionRunner(8, d, 0.5f)` moves the same 240 each way, but each leg takes 1 s. For kind 9 at present, the actor grows from 0 to 1.1 in 0.2 s and settles to 1 in another 0.2 s, 0.4 s in all. With a factor of 2, each step takes 0.4 s and the whole pop-in takes 0.8 s. The peak of 1.1 and the final scale of 1 stay the same.

Comments have to follow the code. The file header says which kinds exist and how unknown kinds fall through. It needs a sentence saying that kinds 8 and 9 scale their timings by `durationScale`, that the default is 1, and that the other kinds ignore it. The comments inside kinds 8 and 9 currently state "2 s out and 2 s back" and "0.4 s in all" as fixed facts. They stay true only at a factor of 1, so I will say that explicitly and give the scaled case as a second example. The statement in kind 8 that nothing changes when no ad is ready is unaffected, because the scaled duration is only computed inside the `AdController.isReady()` branch.

Nothing else in the switch needs to change. The failure dialog, the hide calls, the element assignment and the lottery-progress default do not depend on time. The order of the steps in every branch stays the same, including kind 8's ordering of the `active` flag, the cursor action and the visibility changes. No stored preference or server-facing value is involved, because the factor exists only in memory on the runner.

A test should pin down several things. The two-argument constructor yields a `durationScale` of exactly 1. The three-argument constructor stores the value it is given. Zero, a negative number, `Float.NaN` and both infinities are each rejected with `IllegalArgumentException`. On the behaviour side, running kind 9 with a factor of 2 against a plain actor should leave it visible at scale 0 with one sequence action. That action's two `ScaleToAction` children should both have a duration of 0.4. Running the same kind through the two-argument constructor should give 0.2 for both, which guards against an accidental change to the defaults. Kind 8 is harder to run in isolation because it depends on `AdController.isReady()`. Where that can be arranged, the two `MoveByAction` durations inside the forever-repeating sequence should equal twice the factor.

@@ -3,6 +3,9 @@
  * dialog, assigning board elements, starting the success lottery cursor, popping an actor in, or
  * adding lottery keys. Kinds 5 to 10 have their own case, and any other kind takes the
  * lottery-progress branch, which casts target to LotteryDialog.
+ * The cursor sweep of kind 8 and the pop-in of kind 9 take their timings multiplied by
+ * durationScale, which is 1 unless a caller passes another positive factor; the other kinds
+ * ignore it.
  */
 package app.async;
 
@@ -32,10 +35,29 @@
 public final class UiActionRunner implements Runnable {
     public final int kind;
     public final Object target;
+    /**
+     * Factor applied to every animation duration this runner starts. 1 keeps the stock
+     * timings, 0.5 plays them twice as fast and 2 at half speed.
+     */
+    public final float durationScale;
 
     public UiActionRunner(int i, Object obj) {
+        this(i, obj, 1f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with every animation duration of kinds 8 and 9
+     * multiplied by scale.
+     *
+     * @throws IllegalArgumentException if scale is not a finite number greater than 0
+     */
+    public UiActionRunner(int i, Object obj, float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("durationScale must be a finite positive number: " + scale);
+        }
         this.kind = i;
         this.target = obj;
+        this.durationScale = scale;
     }
 
     @Override
@@ -69,9 +91,11 @@
                     successDialog.active = true;
                     SuccessRewardViews views = successDialog.ui;
                     // f is the cursor's travel. For example, a 300 wide lottery group and a 60 wide
-                    // cursor give 240 each way, taking 2 s out and 2 s back, repeated forever.
+                    // cursor give 240 each way, taking 2 s out and 2 s back at a durationScale of 1
+                    // (1 s each way at 0.5), repeated forever.
                     float f = views.lotteryGroup.getWidth() - views.cursorImage.getWidth();
-                    views.cursorImage.addAction(Actions.forever(Actions.sequence(Actions.moveBy(f, 0, 2, Interpolation.pow3), Actions.moveBy( -f, 0, 2, Interpolation.pow3))));
+                    float sweep = scaled(2);
+                    views.cursorImage.addAction(Actions.forever(Actions.sequence(Actions.moveBy(f, 0, sweep, Interpolation.pow3), Actions.moveBy( -f, 0, sweep, Interpolation.pow3))));
                     views.lotteryGroup.setVisible(true);
                     views.watchAdButton.setVisible(true);
                 }
@@ -79,10 +103,11 @@
             case 9:
                 Actor actor = (Actor) target;
                 // Starting from scale 0 makes the actor pop in: up to 1.1 in 0.2 s, then back to 1
-                // in 0.2 s, 0.4 s in all.
+                // in 0.2 s, 0.4 s in all at a durationScale of 1; with 2 each step takes 0.4 s.
                 actor.setScale(0);
                 actor.setVisible(true);
-                actor.addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.2f), Actions.scaleTo(1, 1, 0.2f)));
+                float step = scaled(0.2f);
+                actor.addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, step), Actions.scaleTo(1, 1, step)));
                 break;
             case 10:
                 AttackMainDialog taskDialog = (AttackMainDialog) target;
@@ -104,4 +129,12 @@
                 break;
         }
     }
+
+    /**
+     * Returns seconds multiplied by durationScale, the length an animation step of this runner
+     * actually takes.
+     */
+    private float scaled(float seconds) {
+        return seconds * durationScale;
+    }
 }
